The factory can only say which value of an exposed process value variable is in effect at one moment. Nothing tells which values hold over a span of time, or when the present value will be superseded. A caller that wants this must take the raw values and work out the succession itself. Please offer both: the values in effect at some moment of a period, start included and end excluded, oldest first, and the first value taking effect after a given date, or null when none is scheduled. A value that never holds because another shares its effective date must not appear. Existing lookups must keep their results.

The only piece of date logic here is the loop in `findValueAt`. It goes over everything `findByEpvVar` returns and keeps the latest value whose effective date is not after the given date. That answers a question about a single instant and throws away all it learnt about the values before and after. Both `getCurrentValue` methods sit on top of it, so neither can say more than that.

The need follows from how a value is stored. It carries a start, `getEffectiveOn()`, and the lookup never consults an end, so the end of a value is implied by the start of the next one. Any question about a span therefore depends on the neighbours in date order. `findByEpvVar` passes on what `psDelegate.findByFilter` returns, and the present loop does not rely on any order in it, so I should not assume one either. A caller that only walks that list, as the process admin service does, has no succession to read from it.

Two public methods cover the need: `findInPeriod` for the span and `getNextValue` for the upcoming change. Both want the same thing underneath, a list of the values in the order in which they take over from each other. I put that in a private `findTimeline` and let `findValueAt` walk it too. Leaving the old loop alone would also work, but then the rule for which value holds would stand in two forms, and they could drift apart. With one timeline, the answer for an instant and the answer for a period cannot contradict each other.

I considered sorting inside `findByEpvVar` instead. Its callers get the list as the store delivers it, and the runtime services copy values out of it one by one. Reordering it, or leaving superseded entries out of it, would change what they receive, and the copying code probably wants every entry. So `findTimeline` copies the list into a new `ArrayList` and sorts the copy, which also avoids assuming that the returned list can be modified. Narrowing the query by date would be another route, but the last argument of the filter is passed as null today and I do not know what it accepts, so I stay with the rows already fetched.

Equal effective dates need care. The present condition replaces the result only when the new value is strictly later, so of two values with the same date the one listed first wins and the other never holds. `Collections.sort` is stable, so those two keep their relative order, and the timeline then adds a value only when it starts strictly after the last one added. The first listed survives, exactly as in the present loop, and the shadowed one appears in neither a period nor a next value.

Take three values, A from 1 January, B from 1 March and C from 1 June, returned in the order C, A, B. Asked for 15 April, the present loop skips C, takes A, then replaces it with B. The new loop sees A, B, C, takes A, takes B, and stops at C, because C starts after the date. Both give B. For 15 December of the year before, the present loop accepts nothing and the new one stops at A, so both give null, and the dated `getCurrentValue` goes on throwing in that case as its comment says.

With the same data, a period from 1 February to 1 June has no single call today; `findByEpvVar` merely gives C, A, B. `findInPeriod` returns A and B: A already holds at the start, B takes over inside, and C begins exactly at the excluded end. For a period from 1 March to 1 July it returns B and C, since B starts at or before the beginning and so displaces A. `getNextValue` for 15 April gives C, and for 1 June gives null, because only a value strictly after the date counts.

The period loop works by clearing. Whenever a value starts at or before `from`, everything collected so far has been superseded by then, so the result is emptied before the value is added. Once a value starts at or after `to`, the loop ends. If no value holds yet at `from`, the result simply begins with the first one that starts inside the period.

An empty or reversed period needs its own check. Without it, a call with `from` equal to `to` would still return the value holding at that moment, although a span with an excluded end contains no moment at all. Returning an empty list is the consistent answer, and it comes before any query is made.

For compatibility, the signatures of the existing methods do not change, and both new methods declare `AlraNoException` as the dated lookup does, since they reach the store the same way. I write the comparator as an anonymous class and spell out the type arguments, in line with the explicit `Reference<POType.EpvVar>` already in use. The class comment says a value holds from its effective date on, which is loose once periods matter, so it should say where a value ends.

Tests should pin the boundaries: a value starting exactly at `from` is in and displaces its predecessor, one starting exactly at `to` is out, and a period before the first value is empty. They should also cover two values with one effective date, where the period, the next value and the dated lookup must all agree on the same survivor. Finally, saving values out of date order and checking that the dated lookup still picks the right one guards the rewritten loop.

@@ -11,16 +11,29 @@
 import com.alvilin.server.core.PKGeneratorSingleton;
 import com.alvilin.server.ejb.persistence.FindEpvVarValueFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Finds and saves the values of exposed process value variables (LSW_EPV_VAR_VALUE): a value holds
- * from its effective date on, for one branch tip or one snapshot.
+ * from its effective date until the next value of the variable takes effect, for one branch tip or
+ * one snapshot.
  */
 public class EpvVarValueFactory extends AbstractUnversionedPOFactory<POType.EpvVarValue, EpvVarValue>
 {
     private static final EpvVarValueFactory instance = new EpvVarValueFactory();
+
+    private static final Comparator<EpvVarValue> BY_EFFECTIVE_DATE = new Comparator<EpvVarValue>()
+    {
+        @Override
+        public int compare(EpvVarValue a, EpvVarValue b)
+        {
+            return a.getEffectiveOn().compareTo(b.getEffectiveOn());
+        }
+    };
 
     public static EpvVarValueFactory getInstance()
     {
@@ -64,6 +77,27 @@
         return psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
     }
 
+    /**
+     * The values of the variable in effect for context at some moment of the period from (inclusive) to
+     * to (exclusive), oldest first; empty when none is or when the period is empty.
+     */
+    public List<EpvVarValue> findInPeriod(VersioningContext context, EpvVar epvVar, Date from, Date to) throws AlraNoException
+    {
+        List<EpvVarValue> result = new ArrayList<EpvVarValue>();
+        if (!to.after(from))
+            return result;
+        for (EpvVarValue value : findTimeline(context, epvVar))
+        {
+            if (!value.getEffectiveOn().before(to))
+                break;
+            // in effect by the start of the period: the values before it are superseded by then
+            if (!value.getEffectiveOn().after(from))
+                result.clear();
+            result.add(value);
+        }
+        return result;
+    }
+
     /** The value of the variable in effect now for context, or null when none is. */
     public EpvVarValue getCurrentValue(VersioningContext context, EpvVar epvVar)
     {
@@ -75,6 +109,17 @@
         {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
+    }
+
+    /** The first value of the variable to take effect after date for context, or null when none does. */
+    public EpvVarValue getNextValue(VersioningContext context, EpvVar epvVar, Date date) throws AlraNoException
+    {
+        for (EpvVarValue value : findTimeline(context, epvVar))
+        {
+            if (value.getEffectiveOn().after(date))
+                return value;
+        }
+        return null;
     }
 
     /** The value of the variable in effect at date for context; throws when none is. */
@@ -90,10 +135,28 @@
     private EpvVarValue findValueAt(VersioningContext context, EpvVar epvVar, Date date) throws AlraNoException
     {
         EpvVarValue result = null;
-        for (EpvVarValue value : findByEpvVar(context, epvVar))
+        for (EpvVarValue value : findTimeline(context, epvVar))
         {
-            if (!value.getEffectiveOn().after(date) && (result == null || value.getEffectiveOn().after(result.getEffectiveOn())))
-                result = value;
+            if (value.getEffectiveOn().after(date))
+                break;
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * The values in the order in which they take over from each other. Of several with the same
+     * effective date only the first one found ever holds, so the others are left out.
+     */
+    private List<EpvVarValue> findTimeline(VersioningContext context, EpvVar epvVar) throws AlraNoException
+    {
+        List<EpvVarValue> sorted = new ArrayList<EpvVarValue>(findByEpvVar(context, epvVar));
+        Collections.sort(sorted, BY_EFFECTIVE_DATE);
+        List<EpvVarValue> result = new ArrayList<EpvVarValue>();
+        for (EpvVarValue value : sorted)
+        {
+            if (result.isEmpty() || value.getEffectiveOn().after(result.get(result.size() - 1).getEffectiveOn()))
+                result.add(value);
         }
         return result;
     }
